Seeking spikes waste a lot of work on every tick. Each spike runs four movement substeps per tick, and each substep inflates and ray-clips the same entity hitboxes several times while filtering and sorting them. Charged spikes still query nearby entities while they coast after a hit, even though nothing can be struck then. The target searches also recompute scores, which involve ray clips and lock lookups, inside their comparators. Large volleys multiply this cost. Spikes should do this geometry once per candidate, while hitting, targeting and ordering exactly as they do now.

The expensive part of a spike's server tick is the loop of four substeps. Each substep calls the seek method for the spike's mode and then moveStep. In moveStep, the swept entity query is followed by a removeIf. For every valid entity that does not contain the start point, it inflates the hitbox by 0.12, inflates it a second time, and clips the segment against that box. The survivors are then sorted with a comparator that inflates and clips each box again on every comparison. With three survivors, the sort does up to four comparisons, so it can add eight inflate-and-clip pairs on top of the ones removeIf already did. All of these compute the same entry point from the same start and stop.

The removeIf also contains a quiet waste. When the spike is charged and flightTicks is below returnAfter, the predicate removes every candidate, yet the entity query and the valid checks still run first. A hit sets returnAfter to flightTicks plus 12. Every remaining substep of that tick and of the coasting ticks after it therefore queries the world and throws the whole result away. I can skip the query entirely in that state. Because valid has no side effects, the result is identical.

For moveStep, I compute the lock condition once. It is charged, a non-null lastVictim, and a live target, and none of these change during filtering. Then I walk the queried entities in a plain loop. For each one I check valid and the lock. I inflate the box once and clip once. I drop the entity if the box neither contains the start nor meets the segment, and otherwise I keep it with the squared distance of its entry point as the key. The key is the same expression the comparator used before, the clip result or else start, distanced to start. An entity whose inflated box contains the start therefore still sorts first with key 0. List.sort is stable and the candidates keep the query order, so ties still resolve the same way. The hit loop then unwraps each entry back into victim, and the rest of its body stays as it is.

To carry an entity together with its precomputed key, I add a small private record holding the entity and a double key. I use the same record in all three places. The alternatives the code suggests are a side map from entity to score, or parallel arrays. A map costs hashing on every comparison, and arrays make the stream code in the seek methods awkward. A record keeps the streams readable and adds no public surface. moveStep now collects into a new ArrayList, so that import is added.

seekContinuous has the same pattern. Its filter calls aimScore, which inflates the box by 0.15 and clips it against the aim ray. Then min with comparingDouble(this::aimScore) calls it twice per reduction step. Take ten valid entities in the box that all pass the cone and visibility tests. Today that is ten aimScore calls in the filter and another eighteen in min. After the change, each valid entity is scored exactly once and then filtered on the stored key. The order of the tests stays valid, then the finite score, then the spike's clear view, then the caster's line of sight, so the costly ray casts still run only for entities inside the cone. Stream.min keeps the first of equal elements, so ties also pick the same entity. aimScore also rebuilt the ray end on every call. Now it takes that end as a parameter, and the search computes it once.

In seek, for charged spikes, the sorted stage calls targetScore through comparingDouble. Each comparison does two lock-map lookups and two distanceToSqr calls, even though distanceToSqr already ran in the filter just before. I compute the squared distance once and compare it against the squared SEEK_RANGE bound with the same less-or-equal test. I then turn it into the targetScore key once per entity and sort on that. Stream.sorted is stable on this ordered stream, and the visibility filter followed by findFirst still short-circuits after the sort. Ray casts therefore still happen only until the first visible candidate is found.

I leave the scan of other charged spikes within 192 blocks unchanged. It affects how a volley spreads out, and reshaping it would change behaviour rather than cost. Everything else also stays: damage, wither, the coast length, the sounds and the saved fields. None of the public methods used by the charge skill or the renderer change.

There are edge cases to check. Before, a charged spike that was not coasting and had a live locked target removed everything except the target. lockedOnly, with the e != target check, reproduces exactly that. An uncharged spike never has lockedOnly set, and the coast condition never applies to it, so it queries and filters as before. In that case hitTargets.record is still consulted inside the hit loop, after sorting, just as it is now. If an entity's inflated box contains the start and the clip is empty, it stays in the list with key 0, as it did under orElse(start).

Comments that describe the removeIf need rewording, since the coasting case is now handled by skipping the query. I also note in the searches that scores are computed once.

A test should fire two spikes along a line through two mobs and check that the nearer mob is struck first, and that an uncharged spike is discarded after that first hit. It should also check that a charged spike, during the ticks after a hit, damages neither a mob placed in its path nor its locked victim. A continuous launch with one mob on the aim ray and one a few degrees off it should still pick the mob on the ray, and a volley against two mobs should still spread across both.

@@ -16,6 +16,7 @@
 import com.syrevel.relics.skill.SeekingSpikeRules;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -235,8 +236,15 @@
 		}
 	}
 
-	/** Scores how well an entity lies along the launch aim; lower is better, infinite outside the cone. */
-	private double aimScore(LivingEntity e) {
+	/** An entity paired with the sort key computed for it once per search or substep. */
+	private record Scored(LivingEntity entity, double key) {
+	}
+
+	/**
+	 * Scores how well an entity lies along the launch aim; lower is better, infinite outside the cone.
+	 * aimEnd is the end of the aim ray, computed once per search by the caller.
+	 */
+	private double aimScore(LivingEntity e, Vec3 aimEnd) {
 		var delta = e.getBoundingBox().getCenter().subtract(aimOrigin);
 		double distance = delta.length();
 		double along = delta.dot(aimDirection);
@@ -244,8 +252,7 @@
 			return Double.POSITIVE_INFINITY;
 		}
 		// Entities crossed by the aim ray rank ahead of those merely inside the cone.
-		if (e.getBoundingBox().inflate(0.15)
-				.clip(aimOrigin, aimOrigin.add(aimDirection.scale(SeekingSpikeRules.SEEK_RANGE))).isPresent()) {
+		if (e.getBoundingBox().inflate(0.15).clip(aimOrigin, aimEnd).isPresent()) {
 			// Entities crossed by the ray score distance / SEEK_RANGE, which is at most 1.
 			return distance / SeekingSpikeRules.SEEK_RANGE;
 		}
@@ -274,11 +281,15 @@
 			}
 			nextSearch = flightTicks + 4;
 			// The search is centred on the caster's aim origin, not on the spike. It also needs a
-			// clear view from the spike and line of sight from the caster.
+			// clear view from the spike and line of sight from the caster. Each valid entity is
+			// scored once, before the ray casts, rather than again on every comparison.
+			Vec3 aimEnd = aimOrigin.add(aimDirection.scale(SeekingSpikeRules.SEEK_RANGE));
 			target = world.getEntitiesOfClass(LivingEntity.class, new AABB(aimOrigin, aimOrigin)
 					.inflate(SeekingSpikeRules.SEEK_RANGE)).stream()
-					.filter(e -> valid(e, caster) && Double.isFinite(aimScore(e)) && visible(world, e) && caster.hasLineOfSight(e))
-					.min(Comparator.comparingDouble(this::aimScore)).orElse(null);
+					.filter(e -> valid(e, caster))
+					.map(e -> new Scored(e, aimScore(e, aimEnd)))
+					.filter(s -> Double.isFinite(s.key()) && visible(world, s.entity()) && caster.hasLineOfSight(s.entity()))
+					.min(Comparator.comparingDouble(Scored::key)).map(Scored::entity).orElse(null);
 		}
 		if (target == null || dt <= 0) {
 			return;
@@ -400,10 +411,15 @@
 					locks.merge(other.target.getUUID(), 1, Integer::sum);
 				}
 			}
+			// Distance and score are computed once per entity instead of inside the comparator.
+			double rangeSqr = SeekingSpikeRules.SEEK_RANGE * SeekingSpikeRules.SEEK_RANGE;
 			target = world.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(SeekingSpikeRules.SEEK_RANGE)).stream()
-					.filter(e -> valid(e, caster) && distanceToSqr(e) <= SeekingSpikeRules.SEEK_RANGE * SeekingSpikeRules.SEEK_RANGE)
-					.sorted(Comparator.comparingDouble(e -> SeekingSpikeRules.targetScore(locks.getOrDefault(e.getUUID(), 0), distanceToSqr(e))))
-					.filter(e -> visible(world, e)).findFirst().orElse(null);
+					.filter(e -> valid(e, caster))
+					.map(e -> new Scored(e, distanceToSqr(e)))
+					.filter(s -> s.key() <= rangeSqr)
+					.map(s -> new Scored(s.entity(), SeekingSpikeRules.targetScore(locks.getOrDefault(s.entity().getUUID(), 0), s.key())))
+					.sorted(Comparator.comparingDouble(Scored::key))
+					.filter(s -> visible(world, s.entity())).map(Scored::entity).findFirst().orElse(null);
 		}
 		if (target != null) {
 			var delta = target.getBoundingBox().getCenter().subtract(position());
@@ -484,19 +500,32 @@
 		}
 		var block = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 		Vec3 stop = block.getType() == HitResult.Type.BLOCK ? block.getLocation() : end;
-		// Candidates come from the spike's box swept along the path and inflated by 0.2.
-		List<LivingEntity> candidates = world.getEntitiesOfClass(LivingEntity.class,
-				getBoundingBox().expandTowards(stop.subtract(start)).inflate(0.2));
-		// Removes invalid entities, charged spikes still coasting, entities other than a live
-		// locked last victim, and entities whose 0.12-inflated box neither contains the start nor
-		// meets the segment.
-		candidates.removeIf(e -> !valid(e, caster)
-				|| (charged && (flightTicks < returnAfter || lastVictim != null && target != null && target.isAlive() && e != target))
-				|| (!e.getBoundingBox().inflate(0.12).contains(start)
-						&& e.getBoundingBox().inflate(0.12).clip(start, stop).isEmpty()));
+		// A charged spike still coasting cannot hit anything, so the entity query is skipped.
+		List<Scored> candidates = new ArrayList<>();
+		if (!charged || flightTicks >= returnAfter) {
+			boolean lockedOnly = charged && lastVictim != null && target != null && target.isAlive();
+			// Candidates come from the spike's box swept along the path and inflated by 0.2.
+			for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class,
+					getBoundingBox().expandTowards(stop.subtract(start)).inflate(0.2))) {
+				// Skips invalid entities, entities other than a live locked last victim, and
+				// entities whose 0.12-inflated box neither contains the start nor meets the
+				// segment. Each box is inflated and clipped once, and the entry point is kept as
+				// the sort key.
+				if (!valid(e, caster) || (lockedOnly && e != target)) {
+					continue;
+				}
+				AABB box = e.getBoundingBox().inflate(0.12);
+				var entry = box.clip(start, stop);
+				if (!box.contains(start) && entry.isEmpty()) {
+					continue;
+				}
+				candidates.add(new Scored(e, entry.orElse(start).distanceToSqr(start)));
+			}
+		}
 		// Strike the entity whose hitbox the path enters first.
-		candidates.sort(Comparator.comparingDouble(e -> e.getBoundingBox().inflate(0.12).clip(start, stop).orElse(start).distanceToSqr(start)));
-		for (LivingEntity victim : candidates) {
+		candidates.sort(Comparator.comparingDouble(Scored::key));
+		for (Scored candidate : candidates) {
+			LivingEntity victim = candidate.entity();
 			// An uncharged spike skips a victim when record returns false.
 			if (!charged && !hitTargets.record(victim.getUUID())) continue;
 			impactSound(world, victim.getBoundingBox().getCenter());
